A field's default value arrives in whatever shape Gson gives it. A JSON number becomes a Double, an array becomes a List, and a quoted value becomes a String. Every consumer has to check the type and cast. A whole number such as 3 turns into "3.0" when it is printed, and a multi-select field whose template gives a single string breaks a caller that expects a list. The model should offer the default value already normalised to one string or to a list of strings. It should also say which dictionary fields hold several values, so callers stop repeating type-string checks.

The model is a plain Gson target. The `defaultValue` member is declared as `Object`, and the javadoc on `getDefaultValue` says so directly: a JSON number becomes a Double and an array becomes a List. The getter hands that raw object straight back. Any code that wants the default has to work out which of several runtime types it received and convert it by hand.

I know the parse manager does that today. It casts with `(List) param.getDefaultValue()` on one branch, and on another it tests `param.getDefaultValue() instanceof String`. A template that writes a numeric default fails the String test and falls through. A template that writes a single quoted value for a field that is really multi-valued would fail the List cast with a ClassCastException. Both problems come from the field keeping Gson's shapes and offering nothing better.

The number case is the subtle one. Gson has no integer hint for an `Object` target, so `"defaultValue": 3` arrives as the Double 3.0. If a caller takes the shortcut `String.valueOf(getDefaultValue())`, it gets "3.0". That does not match a dictionary code "3" and looks wrong in an input box. The fix belongs here, because this class is the one place that knows the value came through Gson.

I plan two read-only accessors next to `getDefaultValue`. `getDefaultValueAsString()` returns one string or null. `getDefaultValueAsList()` returns a fresh `List<String>` that is never null. Both rely on one private static helper, `scalarToString`, which converts a single non-list value. A Double or Float with no fractional part and an absolute value below 1e15 is written through `long`, so 3.0 becomes "3". Any other value goes through `String.valueOf`, so 2.5 stays "2.5", true becomes "true", and a String is returned as it is. The 1e15 bound keeps the `long` cast far inside the range where every whole double is exact. NaN fails the `number == Math.rint(number)` test, and infinities fail the bound, so both fall back to `String.valueOf`.

For the single-string form, a List yields its first non-null element converted by the helper, or null when the list is empty or holds only nulls. I considered joining the elements with a comma. That would invent a separator the templates never promised, and a single-value field can only show one value anyway, so I take the first element. A null default gives null, which matches what `getDefaultValue` gives today.

For the list form, null gives an empty list. Callers can then iterate without a null check, and an empty selection is the natural meaning of a missing default for a checkbox. A List has each non-null element converted and the null elements skipped. Any other single value becomes a list of one. I thought about splitting strings on commas and decided against it. Nothing in this model says that a comma is a separator, and splitting would corrupt a display value that contains one. The list is a new ArrayList on every call, so a caller that modifies it cannot change the model, which Gson built and may share.

An empty string stays an empty string. `getDefaultValueAsString()` gives "", and the list form gives a list holding "". I am not guessing whether the template meant "no default" there. That choice belongs to the caller, and the raw getter still shows exactly what the JSON said.

The second half of the task is classification. `isDictSelectRow` compares `type` against four literal strings. Two of them, "input-checkbox" and "input-multiselect", are the kinds whose default is naturally a list. Those are exactly the fields where a caller must choose between the list accessor and the string accessor. I add `isMultiValueRow()`, which is true for those two types, compared case-insensitively like the other helpers. `equalsIgnoreCase` called on a constant with a null argument returns false, so a null type gives false here as it does in `isDictSelectRow`.

So that the two helpers cannot drift apart, I move the four type strings into private static final constants at the top of the class. `isDictSelectRow` then reads as select or radio, or a multi-value row. That is the same four-way test as before, so its results do not change for any input, and the existing comment stays true: these four strings are still the select, radio, checkbox and multiselect cases of `parseComponentType`. The constants are private and static. They add no instance state and do not affect Serializable, and Gson ignores static fields. I leave "section" inline in `isGroupRow` and `isNormalRow`, because it has nothing to do with this feature.

Here is a concrete comparison. Take a multiselect field whose JSON has `"defaultValue": "A"`. Today `getDefaultValue()` returns the String "A", and a cast to List would throw. With the new accessors, `isMultiValueRow()` is true and `getDefaultValueAsList()` returns ["A"]. Now take an input field with `"defaultValue": 3`. Today the getter returns the Double 3.0, and `String.valueOf` of it is "3.0". With the change, `getDefaultValueAsString()` returns "3", and `getDefaultValueAsList()` returns ["3"]. An array such as `[1, null, "b"]` gives "1" as the string form and ["1", "b"] as the list form.

Existing behaviour stays the same. `getDefaultValue` still returns the raw object, and I only extend its javadoc to point at the normalised forms. No serialized name changes, nothing about the JSON format changes, and every current getter returns what it returned before. The callers that cast or test types keep working as they do. They can move to the new accessors later, and that is outside this class. I also update the header comment, which describes the classification helpers, so it mentions the multi-value distinction and the normalised default.

The only import this needs is java.util.ArrayList. The generics use `List<?>` when iterating the raw list, so there are no unchecked warnings. Everything else is standard library: Math.rint, Math.abs and String.valueOf.

A test should build models through Gson from small JSON snippets and check the following. No defaultValue gives null and an empty list. 3 gives "3" and ["3"]. 2.5 gives "2.5". true gives "true". "A" gives "A" and ["A"]. [1, null, "b"] gives "1" and ["1", "b"]. [] and [null] give null and an empty list. It should also check that `isMultiValueRow` is true for "input-checkbox" and "INPUT-MULTISELECT", false for "input-select" and for a null type, and that `isDictSelectRow` still returns true for all four dictionary types, false for anything else, and false for null. Finally, it should confirm that modifying the returned list leaves a second call unaffected.

@@ -2,7 +2,9 @@
  * Gson-mapped definition of one template field, taken from the fields map of FormTemplateModel.
  * Most members are read-only getters over JSON values; only maxLength also has a setter. Three
  * helpers classify the field by comparing its type string case-insensitively. Section types are
- * groups, every other type counts as a normal row, and four input types are dictionary selections.
+ * groups, every other type counts as a normal row, and four input types are dictionary selections,
+ * two of which (checkbox and multiselect) hold several values. The default value can also be read
+ * normalised to a single string or to a list of strings, whatever shape the JSON gave it.
  */
 package com.baidu.newbridge.dynamicform.formjson;
 
@@ -11,12 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 模版json对应的表单字段
  */
 public class FormFieldModel implements KeepAttr, Serializable {
+
+    // 字典类型的组件
+    private static final String TYPE_SELECT = "input-select";
+    private static final String TYPE_RADIO = "input-radio";
+    private static final String TYPE_CHECKBOX = "input-checkbox";
+    private static final String TYPE_MULTISELECT = "input-multiselect";
 
     // 小数点位数
     @SerializedName("decimalPoint")
@@ -82,10 +91,64 @@
 
     /**
      * Gson fills an Object field with whatever the JSON holds; for example, a JSON number becomes
-     * a Double and an array becomes a List.
+     * a Double and an array becomes a List. getDefaultValueAsString and getDefaultValueAsList give
+     * the same value in a normalised form.
      */
     public Object getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * The default value as a single string, or null when there is none. A whole JSON number such
+     * as 3 gives "3" rather than the "3.0" that String.valueOf would make of the Double. A list
+     * gives its first non-null element, converted the same way, or null when it has none.
+     */
+    public String getDefaultValueAsString() {
+        if (defaultValue instanceof List) {
+            for (Object item : (List<?>) defaultValue) {
+                if (item != null) {
+                    return scalarToString(item);
+                }
+            }
+            return null;
+        }
+        return scalarToString(defaultValue);
+    }
+
+    /**
+     * The default value as a new list of strings, never null. A missing value gives an empty
+     * list, a single value gives a list of one, and the elements of a JSON array are converted
+     * as in getDefaultValueAsString, with null elements skipped.
+     */
+    public List<String> getDefaultValueAsList() {
+        List<String> values = new ArrayList<>();
+        if (defaultValue == null) {
+            return values;
+        }
+        if (defaultValue instanceof List) {
+            for (Object item : (List<?>) defaultValue) {
+                if (item != null) {
+                    values.add(scalarToString(item));
+                }
+            }
+        } else {
+            values.add(scalarToString(defaultValue));
+        }
+        return values;
+    }
+
+    private static String scalarToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Only whole numbers well inside the long range lose their ".0".
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -202,13 +265,20 @@
         // A null type fails every equalsIgnoreCase check, so it gives false. These four strings
         // are the select, radio, checkbox and multiselect cases in
         // DynamicFormLayoutMap.parseComponentType.
-        if ("input-select".equalsIgnoreCase(type) || "input-radio".equalsIgnoreCase(type) ||
-                "input-checkbox".equalsIgnoreCase(type) || "input-multiselect".equalsIgnoreCase(type)) {
+        if (TYPE_SELECT.equalsIgnoreCase(type) || TYPE_RADIO.equalsIgnoreCase(type) || isMultiValueRow()) {
             return true;
         }
 
         return false;
     }
 
+    /**
+     * 类型为多选: checkbox or multiselect, whose value is a list rather than a single string.
+     * Every multi-value row is also a dictionary row; a null type gives false.
+     */
+    public boolean isMultiValueRow() {
+        return TYPE_CHECKBOX.equalsIgnoreCase(type) || TYPE_MULTISELECT.equalsIgnoreCase(type);
+    }
+
 
 }
